On the notification setting screen, a user who has narrowed a switch to followed people loses that choice by turning the main switch off and on again. The screen quietly goes back to everyone and saves that. The choice in effect when the switch goes off should return when it is turned on again during the same visit, even if the screen is recreated in between. The two choices should also be shown on opening only when the main switch is on, because today opening never adjusts their visibility. What is saved on turning off must stay as it is.

The screen holds two booleans, state for the main switch and subState for the audience, where false means everyone and true means only followed users. The click handler on the main item copies isSelected into state and then sets subState to false without looking at which way the switch moved. Its own comment says so: turning the main switch either way resets the sub switch to "all". That is harmless on the way off, since nobody is choosing an audience at that moment, but on the way on it throws away something the user deliberately picked.

Take the like switch, whose keys in the comment inside setSate are 16 and 128. Suppose it is on with followed users only, so state and subState are both true. Tapping the main item off sends (16,2) and (128,2). Tapping it on again sends (16,1) and (128,2), with the "all" button checked. The user ends up with a wider audience than before, from two taps that look as if they cancel each other out.

The second weakness is on opening. The click handler shows both radio buttons when the switch is on and hides them when it is off, but getState only checks or unchecks them, and its comment admits that visibility is not changed there. So this code opens the screen with the same visibility whether the main switch is on or off, which cannot be right for both. If the layout starts them visible, an off switch opens with choices that mean nothing; if it starts them hidden, an on switch opens without the choice it has.

Both problems have one cause: the radio buttons are set by hand in four places, the three listeners and getState, each applying its own part of the rule. I want one method, showChoice, that derives visibility and both check marks from state and subState, and I want every path to go through it. Visibility on opening then follows without a special case, and the check marks cannot drift from the fields that are sent.

For the lost choice I need somewhere to remember it. The obvious shortcut is to stop clearing subState when the switch goes off, so that it simply survives. I reject that because subState is also what gets sent: the off case would start sending (16,2) with (128,1), a pair this screen does not produce today on turning off. Whatever reads those switches probably copes with it, but I would have to check, and nothing about this need justifies changing what is stored.

So I keep subState as the value to send and add a separate field, keptSubState, as the value to come back to. Turning off makes subState false as now and leaves keptSubState alone. Turning on sets subState from keptSubState. Picking either radio button writes both fields, so a switch to "all" is remembered just as faithfully as a switch to followed users.

With that, the like example changes in only one step. Off still sends (16,2) and (128,2). On sends (16,1) and (128,1), and the followed button is checked instead of "all". If the user had been on "all" from the start, keptSubState is false, and turning off and on sends (16,1) and (128,2) exactly as today.

Where keptSubState gets its first value deserves care. When getState finds the main switch on, the stored audience is the one in effect, so it becomes the kept choice. When the main switch is off, I leave keptSubState as it is, which on a fresh opening is false. That means a screen opened with the switch off still comes on with "all". It also covers an off switch stored together with an active sub switch: today turning it on goes to "all", and I do not want to reinterpret that pair here, since I cannot tell from this code what put it there.

Recreation is the remaining gap. A rotation between the off tap and the on tap would build a new activity whose fields start at false, and the store cannot help because the off tap has already written the sub switch as 2. I therefore put keptSubState into the instance state bundle and read it back in onCreate before getState runs. The order matters: if the main switch is on, getState overrides the restored value with the stored one, and if it is off the restored value stands.

Keeping the choice in the bundle rather than in a preference limits it to this visit. A durable memory would need its own key per switch and would raise the question of which copy wins when the setting changes elsewhere. The bundle has no such conflict, because it is only trusted while the main switch is off.

There is an assumption in that override. It relies on PushSwitchCenter returning, right after a recreation, what was just set through setSwitchState. The present getState rests on the same assumption for the whole screen, so I add no new risk, but it is worth confirming that the read is served from local values rather than from a slow round trip.

I leave the main item's own toggle alone in the click path. The handler takes isSelected as the new state, so the item has evidently moved already, and calling setCheck on it there would be a new interaction with a widget whose reactions I would have to check. Only getState sets it, now with state passed straight in. The isCheck field has no purpose once the handler passes isSelected on, so it goes. The header comment and the example in setSate also need a word about the kept choice and the off case.

Callers are unaffected. PMSettingActivity starts this screen with an Intent naming the class, and neither the class name nor the public constants change. Every tap still ends in one setSate call, including a tap on the radio button that is already checked, so the number of saves per tap stays the same.

A test should pin the sequences rather than the helper methods. Starting from on with followed users, off must send sub value 2 and on must send sub value 1 with the followed button checked. The same run with a recreation between the two taps must end the same way. Choosing "all", then off and on, must stay on "all", and opening with the switch off and turning it on must give "all". Finally, opening with the switch on must show both radio buttons and opening with it off must hide both, since that is the part no tap exercises.

@@ -3,7 +3,9 @@
  * the "type" intent extra, plus its paired sub switch choosing everyone or only followed users.
  * onCreate maps type to subType and a title, wires the main toggle and two radio buttons, then
  * getState reads both switches from PushSwitchCenter to set the views. Each user change updates
- * state and subState, and setSate then sends both switches together.
+ * state and subState, showChoice redraws the radio buttons, and setSate then sends both switches
+ * together. The sub choice is kept while the main switch is off, so turning it on again during the
+ * same visit brings that choice back.
  */
 package com.tencent.now.app.pushsetting.activity;
 
@@ -38,13 +40,19 @@
   public static final int TYPE_CONVERSATION = 16384;
 
   private boolean state = false, subState = false;
+  /**
+   * Sub choice to bring back when the main switch is turned on, true for only followed users. It
+   * outlives subState, which turning the main switch off sets to false.
+   */
+  private boolean keptSubState = false;
   private String wording = "";
   public static final String LIKE_WORDING = "点赞通知";
   public static final String COMMENT_WORDING = "评论通知";
   public static final String CONVERSATION_WORDING = "对话消息通知";
   public static final String FOLLOW_WORDING = "关注通知";
 
-  private boolean isCheck = false;
+  // Instance state key for keptSubState, so the choice survives a recreation of the screen.
+  private static final String KEY_KEPT_SUB_STATE = "kept_sub_state";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,43 +92,47 @@
     item.setItemClickAction(new SettingItemView.OnSettingItemClickListener() {
       @Override public void onItemClicked(SettingItemView itemView) {
         // isSelected on the clicked item is taken as the new main-switch state.
-        isCheck = itemView.isSelected;
-        state = isCheck;
-        // Turning the main switch either way resets the sub switch to "all", so setSate sends sub
-        // value 2.
-        subState = false;
-
-        if (isCheck) {
-          all.setVisibility(View.VISIBLE);
-          followed.setVisibility(View.VISIBLE);
-          all.setCheck(true);
-          followed.setCheck(false);
-        } else {
-          all.setVisibility(View.GONE);
-          followed.setVisibility(View.GONE);
-        }
-        setSate();
+        switchMain(itemView.isSelected);
       }
     });
     all.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        all.setCheck(true);
-        followed.setCheck(false);
         // The "all" choice means subState false and the "followed" choice means subState true.
-        subState = false;
-        setSate();
+        choose(false);
       }
     });
     followed.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        followed.setCheck(true);
-        all.setCheck(false);
-        subState = true;
-        setSate();
+        choose(true);
       }
     });
 
+    // Restored before getState, which replaces it with the stored choice if the main switch is on.
+    if (savedInstanceState != null) {
+      keptSubState = savedInstanceState.getBoolean(KEY_KEPT_SUB_STATE, false);
+    }
     getState();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_KEPT_SUB_STATE, keptSubState);
+  }
+
+  private void switchMain(boolean on) {
+    state = on;
+    // Turning off still sends sub value 2; only keptSubState remembers the choice until the main
+    // switch is turned on again.
+    subState = on && keptSubState;
+    showChoice();
+    setSate();
+  }
+
+  private void choose(boolean onlyFollowed) {
+    subState = onlyFollowed;
+    keptSubState = onlyFollowed;
+    showChoice();
+    setSate();
   }
 
   private void setSate() {
@@ -128,7 +140,7 @@
     TipsControl.KeyValue value = new TipsControl.KeyValue();
     value.key.set(type);
     // Value 1 means on and 2 means off. Example: like switch on with "all" sends (16,1) and
-    // (128,2).
+    // (128,2), and turning the like switch off sends (16,2) and (128,2).
     value.value.set(state ? 1 : 2);
     list.add(value);
 
@@ -140,23 +152,28 @@
     AppRuntime.getComponent(PushSwitchCenter.class).setSwitchState(list);
   }
 
+  /**
+   * Draws both radio buttons from state and subState. They are shown only while the main switch is
+   * on.
+   */
+  private void showChoice() {
+    int visibility = state ? View.VISIBLE : View.GONE;
+    all.setVisibility(visibility);
+    followed.setVisibility(visibility);
+    all.setCheck(!subState);
+    followed.setCheck(subState);
+  }
+
   private void getState() {
     state = AppRuntime.getComponent(PushSwitchCenter.class).getSwitchState(type);
     subState = AppRuntime.getComponent(PushSwitchCenter.class).getSwitchState(subType);
 
-    // The radio buttons reflect subState only when the main switch is on, and their visibility is
-    // not changed here.
+    item.setCheck(state);
+    // The stored sub switch is the choice in effect only while the main switch is on. When it is
+    // off, keptSubState stays at its restored value, or at "all" on a fresh visit.
     if (state) {
-      item.setCheck(true);
-      if (subState) {
-        all.setCheck(false);
-        followed.setCheck(true);
-      } else {
-        all.setCheck(true);
-        followed.setCheck(false);
-      }
-    } else {
-      item.setCheck(false);
+      keptSubState = subState;
     }
+    showChoice();
   }
 }
